The network debug log only contains exchanges that got a response. When a call times out, loses its connection or cannot resolve the host, nothing is written, so the calls someone most wants to examine are missing from the log. Calls that end in an I/O error without a response should get a record too, in the existing record layout, with the request details, the time until the failure, status code 0 and the error in place of the response text. Callers must still receive the same exception, even if logging fails. Records for answered calls stay as they are.

The gap follows from the order of work in intercept. It takes t1, calls chain.proceed, takes t2, and only much later formats a record and appends it to debugFile. If chain.proceed throws, control leaves the method at that call. No latency is computed, the request body is not captured, and neither of the two places that write a record is reached.

chain.proceed reports a network failure as an IOException: a timeout, a refused or reset connection, an unknown host. A cancelled call also ends this way. For a debug log these are the most interesting exchanges, and a missing record is misleading as well, because a reader of the log cannot tell a failed call from one that was never made.

The natural place to act is around chain.proceed itself. I wrap it in a try expression that catches IOException, records the failure and rethrows the same exception object. I limit the catch to IOException because that is how OkHttp signals a call that ended without a response. A RuntimeException from further down the chain is a programming error, and it keeps propagating without a record, as it does now.

The record layout has to stay the same, since the log screen splits on ^ and on the closing backtick. That rules out a shorter line of its own for failures. A failed call gets the same six fields: method and URL, headers, request body, latency, status code and a final text. The status field is formatted with %d, so it needs a number, and I use 0 because no HTTP response carries that status. The final field holds the exception's toString, which gives both the class and the message.

One thing still has to be checked on the reading side. The log screen probably shows the last field as text, and it already has to cope with the word null there for non-JSON responses. If it tries to parse that field as JSON, it should fall back to plain text for an exception string. Writing null for failures as well would avoid the question, but it would also discard the reason for the failure, which is the main value of the new record.

The present code has two nearly identical blocks that format and write a record, one for JSON responses and one for everything else. Adding a third copy for failures would mean three places that must agree on separators and field order. I therefore move the writing into one private function, appendRecord, which takes the request, the request body text, the latency, the status code and the final text. Apart from the final text, the two blocks differ only in how they build the writer: one names Charsets.UTF_8, while the other calls debugFile.writer(), whose default charset in Kotlin is also UTF-8. Sharing the explicit form does not alter the bytes written for answered calls.

Since appendRecord takes the Request, the local variables for method, URL and headers are no longer needed in intercept. The final text is nullable, and String.format turns null into the text null, so the non-JSON branch can pass null and produce the same field as before. The synchronized block moves into appendRecord too, and the comment on debugFile should now speak of one block instead of several.

The request body needs more care on the failure path. Capturing it means calling writeTo on the body a second time, after OkHttp may already have tried to send it. If the call failed because the body itself could not be produced, for example an upload whose source file has disappeared, writeTo will probably throw again. A body that can be written only once may throw something other than IOException. In either case the record is still worth having, so for failed calls I catch whatever the capture throws and put a short note with that error in the body field.

For answered calls the capture keeps its present behaviour. The same four statements move into readRequestBody, intercept calls it at the same point, and an exception from writeTo propagates there as it does today. Tolerating unreadable bodies for answered calls as well would be a separate decision, so I leave it alone.

Writing the record can fail too, because openFileOutput and the flush both touch storage. If such an exception escaped from the catch block, it would replace the network exception, and the app would handle a storage problem instead of the timeout that really occurred. recordFailure therefore swallows an IOException from the log write, and intercept then rethrows the original. Losing one debug record is the lesser harm.

Take a GET without a body that fails with a SocketTimeoutException whose message is timeout, exactly 10,000,000,000 ns after t1. Under the present lines chain.proceed throws and the file does not grow. Under the new lines the latency is 10000.0, and after the method, URL and headers the record continues with an empty body field, then 10000.0ms, then 0, then java.net.SocketTimeoutException: timeout and the backtick. The caller receives the same SocketTimeoutException in both cases. For comparison, a call answered with status 200 and an image after 12,345,678 ns ends in 12.3ms, 200 and null, both before and after the change.

This covers calls for which chain.proceed returns no response. If a response arrives and the connection drops while its JSON body is being read, the exception comes from a later statement and still leaves no record. That case does have a status code and would need its own wording, so I keep it out of this change. The constructor is unaffected: AppModule builds the interceptor from a context alone, and that keeps compiling.

A test should use a chain whose proceed throws a known IOException. It should assert that intercept throws that same instance, and that exactly one record is appended, with six fields, status 0 and the exception text last. A second case should use a request body whose writeTo throws, and check that the record is still written and the original exception still surfaces. A third should make the log file impossible to open and again expect the original exception. Finally, one JSON and one non-JSON response should pin the existing records, including the null in the last field.

@@ -2,9 +2,10 @@
  * Logs each HTTP exchange that passes through it to the app-private file netdebug, which
  * DebugNetLogActivity reads back. intercept times chain.proceed, captures the request body and
  * appends one record with the method and URL, headers, request body, latency, status code and, for
- * JSON responses, the response text. Reading a JSON body consumes it, so the response is rebuilt
- * with a new body. When the body arrived gzipped, it is decompressed for logging and compressed
- * again for the caller.
+ * JSON responses, the response text. A call that ends in an IOException without a response gets a
+ * record too, with status code 0 and the exception in place of the response text. Reading a JSON
+ * body consumes it, so the response is rebuilt with a new body. When the body arrived gzipped, it
+ * is decompressed for logging and compressed again for the caller.
  */
 package com.quanorex.common.debug.logic
 
@@ -14,11 +15,13 @@
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.OutputStreamWriter
 import java.util.zip.GZIPInputStream
 import java.util.zip.GZIPOutputStream
 
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody
 
@@ -30,19 +33,21 @@
 
     /**
      * The file is opened on the first intercepted call and then kept open. MODE_APPEND keeps
-     * earlier records, and all calls share this one stream, hence the synchronized blocks.
+     * earlier records, and all calls share this one stream, hence the synchronized block.
      */
     private val debugFile: FileOutputStream by lazy { context.openFileOutput("netdebug", Context.MODE_APPEND)}
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
-        val method = request.method
-        val url = request.url
-        val requestHeaders = request.headers
 
         //time the api call
         val t1 = System.nanoTime()
-        var response = chain.proceed(request)
+        var response = try {
+            chain.proceed(request)
+        } catch (e: IOException) {
+            recordFailure(request, (System.nanoTime() - t1) / 1e6, e)
+            throw e
+        }
         val t2 = System.nanoTime()
 
         // Converts nanoseconds to milliseconds: 12,345,678 ns gives 12.345678, which the %.1f
@@ -52,10 +57,7 @@
 
         val responseGizipped = "gzip" == response.header("Content-Encoding")
 
-        val buffer = Buffer()
-        val reqp = request.newBuilder().build().body
-        reqp?.writeTo(buffer)
-        val requestBody = buffer.readUtf8()
+        val requestBody = readRequestBody(request)
 
         val contentType = response.header("Content-Type")
         if (contentType?.startsWith("application/json") == true) {
@@ -64,21 +66,7 @@
             val responseStr =
                 if (responseGizipped) decompress(responseString as ByteArray) else responseString as String
 
-            // Fields are joined by ^ and each record ends with a backtick, the separators the log
-            // screen splits on. The writer is flushed but not closed, so debugFile stays open.
-            synchronized(debugFile) { BufferedWriter(OutputStreamWriter(debugFile, Charsets.UTF_8), 8192)
-                .append(
-                    String.format(
-                        "%s %s^%s^%s^%.1fms^%d^%s`",
-                        method,
-                        url,
-                        requestHeaders,
-                        requestBody,
-                        responseTime,
-                        responseCode,
-                        responseStr
-                    )
-                ).flush() }
+            appendRecord(request, requestBody, responseTime, responseCode, responseStr)
 
             // The original body was read to the end above, so without this replacement callers
             // would receive nothing.
@@ -92,21 +80,47 @@
         } else {
             // Non-JSON responses pass through unread, and String.format writes the last field as
             // the text null.
-            synchronized(debugFile) { BufferedWriter(debugFile.writer(), 8192)
-                .append(
-                    String.format(
-                        "%s %s^%s^%s^%.1fms^%d^%s`",
-                        method,
-                        url,
-                        requestHeaders,
-                        requestBody,
-                        responseTime,
-                        responseCode,
-                        null
-                    )
-                ).flush() }
+            appendRecord(request, requestBody, responseTime, responseCode, null)
         }
         return response
+    }
+
+    private fun readRequestBody(request: Request): String {
+        val buffer = Buffer()
+        val reqp = request.newBuilder().build().body
+        reqp?.writeTo(buffer)
+        return buffer.readUtf8()
+    }
+
+    /**
+     * Fields are joined by ^ and each record ends with a backtick, the separators the log screen
+     * splits on. The writer is flushed but not closed, so debugFile stays open.
+     */
+    private fun appendRecord(
+        request: Request, requestBody: String, responseTime: Double, responseCode: Int, result: String?
+    ) {
+        synchronized(debugFile) { BufferedWriter(OutputStreamWriter(debugFile, Charsets.UTF_8), 8192)
+            .append(
+                String.format(
+                    "%s %s^%s^%s^%.1fms^%d^%s`",
+                    request.method, request.url, request.headers,
+                    requestBody, responseTime, responseCode, result
+                )
+            ).flush() }
+    }
+
+    /**
+     * Records a call that got no response. The status field must be a number, so it is 0, which
+     * no HTTP response uses. The body may be what made the call fail, so reading it may fail again.
+     */
+    private fun recordFailure(request: Request, responseTime: Double, failure: IOException) {
+        val requestBody = runCatching { readRequestBody(request) }
+            .getOrElse { "unreadable request body: $it" }
+        try {
+            appendRecord(request, requestBody, responseTime, 0, failure.toString())
+        } catch (e: IOException) {
+            // The caller must see the failure of the call, not that of the log.
+        }
     }
 
     fun decompress(compressed: ByteArray): String {
